The invited-friends list recovers from a failed page only when the request itself fails. If the server answers but refuses the page, or the reply cannot be read, nothing happens: the load-more row gets no failure state, the page counter stays raised, and the next attempt can skip a page of friends. A first page that fails in any way leaves the list blank, with nothing on the page asking for it again. Every failed page should be retryable without skipping or losing rows: further pages from the list, the first page on entering the screen again.

The list loads one page at a time, and the counter moves before the answer is known. onDelayedInit raises currentPage and then calls requestInviteList. That is only safe if every way of failing brings the counter back down. Today one way does: the error callback handed to requestData, which lowers currentPage and calls adapter.loadMoreFail() when the page is above 0.

Two other ways of failing go through the success callback instead. It leads to parseInviteList, which does its work only if AppUtils.isSuccess(json) holds and has no branch for the opposite case. Its catch block is empty as well, so a reply that is not valid JSON, or lacks the count or the list, ends there without a trace. In both cases the transport worked, so the error callback has no reason to run, and nobody tells the adapter or the counter that the page never arrived.

Take a user who has pages 0 and 1 loaded, so currentPage is 1. Scrolling to the end makes it 2 and sends the request. If the server refuses it, the present code leaves currentPage at 2 and never tells the adapter that loading ended. The load-more row stays in its loading state, and if another load-more does fire, it asks for page 3. The rows of page 2 are then missing from the middle of the list, with nothing to show that they are.

With the change, the same refusal ends in the same place as a transport error. currentPage goes from 2 back to 1, loadMoreFail() puts the row in its failed state, and the next load-more raises the counter to 2 and asks for the page that was missed. A network failure on page 2 already gives exactly that today, so I am extending an existing rule rather than inventing one.

I move the rollback out of the error lambda into handlePageFailed, so the error callback and the parser share it. Copying the three statements into an else branch and again into the catch block would also work, but then three copies have to agree. It would also be wrong in the catch block, because an exception there does not always mean that the page was lost.

That last point decides the shape of parseInviteList. The try block both reads the reply and refreshes the views, and its catch swallows whatever either part throws. If a view call throws after the rows have joined inviteList, lowering currentPage would make the next load-more fetch the same page and append it twice. So I keep a local flag, merged, that turns true right after the rows are added. Only a page that never got that far counts as failed, and a late display error is swallowed exactly as it is now.

The order inside the parser matters too. At present inviteList.clear() runs for page 0 before the count and the rows are read. If either turns out to be missing, the old rows are already gone. The adapter is most probably handed this same list object, so it would be left drawing from a list that shrank without notice. I decode the rows into a local list first and clear only when they are in hand. A page 0 that cannot be read then leaves inviteList as it was.

I deliberately leave the reading of the count ahead of the rows. A reply that carries a count but no list updates the total text today before it fails on the list, and someone with no matching friends may well get such a reply. Decoding everything before touching any view would be tidier, but it would take that text away. Such a reply counts as a failed page from now on, while the total still appears.

The first page needs its own answer. In the present error callback the condition currentPage > 0 skips page 0 entirely, which is right for the counter but leaves the user with an empty list. An adapter without rows shows no load-more row, so calling loadMoreFail() there would not help: there is nothing to tap. Something else has to start the second attempt, and entering the page is the natural moment, since onEnterPage already refreshes the status bar and the title bar each time.

For that I add a boolean, firstPageFailed, set by handlePageFailed when currentPage is 0. onEnterPage requests the list again only if it is true. I prefer this to testing whether inviteList is empty, because an empty list has three meanings: the first request is still running, it failed, or the user really has no such friends. Testing for emptiness would send a duplicate request on the very first entry if that comes before the answer, and would ask again on every visit for a user whose list is rightly empty.

The flag is cleared in requestInviteList, just before requestData, rather than in onEnterPage. Any new attempt, whoever starts it, then withdraws the old failure, and a second entry while the retry is under way does not start another. It also keeps the flag tied to page 0: onDelayedInit always goes through requestInviteList, so firstPageFailed cannot stay true while the counter moves on, and the retry always asks for page 0.

As an example, let the first request fail on a dropped connection. Under the present lines currentPage is 0, the callback does nothing, and coming back to the page only restyles the bars and logs the entry. Under the new lines firstPageFailed becomes true, the next onEnterPage clears it by sending page 0 again, and a good reply fills the list. If that attempt fails too, the flag is simply set again and the following entry tries once more.

One case still has to be checked against the server. If the number of friends is an exact multiple of the page size, the last load-more asks for a page beyond the end. An empty array is handled as a valid page, since merged becomes true with zero rows. A reply without any list would now show the failed state each time it is tried, where today the row just keeps waiting. I think an honest failure is the better of the two, and guessing that a missing list means the end could hide real faults.

Nothing changes for other code. parseInviteList and requestInviteList keep their signatures, and the invite screen that opens this fragment with its no-argument constructor goes on doing so. Tests should pin down a refused page 2 returning currentPage to 1 with one loadMoreFail() call, the same for a malformed body, an unreadable page 0 keeping existing rows, a display error after merging leaving the counter alone, and a failed first page being requested once on the next entry but not after a valid empty reply.

@@ -70,9 +70,16 @@
     public int pageSize = 20;
     /**
      * Zero-based index of the page being loaded. At 0 the response replaces inviteList instead of
-     * appending to it.
+     * appending to it. When a later page cannot be loaded, this goes back to the last page that
+     * was, so the next load-more asks for the missing page again.
      */
     public int currentPage = 0;
+    /**
+     * True while the latest attempt to load page 0 has failed and no new one has been sent. An
+     * empty inviteList cannot stand in for this, because it is also empty while the first request
+     * is running and when the user has no friends to list.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Holds the rows of every page loaded so far. The row click handlers look up rows here by
      * adapter position.
@@ -199,8 +206,8 @@
     }
 
     private void onDelayedInit() {
-        // The page number is raised before the request is sent. requestInviteList lowers it again
-        // if that request fails.
+        // The page number is raised before the request is sent. handlePageFailed lowers it again
+        // if the request fails, the server refuses the page or the reply cannot be read.
         currentPage++;
         requestInviteList();
     }
@@ -242,15 +249,27 @@
         data.addProperty("type", pageType);
         Map<String, String> params = new HashMap<>();
         params.put(AppUtils.dataKey, gson.toJson(data));
-        requestData("/invite/getInviteeUserList.do", params, null, response -> handleInviteListResponse(response), error -> {
+        // A new attempt withdraws the failure of the last one, so onEnterPage does not repeat a
+        // request that is already on its way.
+        firstPageFailed = false;
+        requestData("/invite/getInviteeUserList.do", params, null, response -> handleInviteListResponse(response), error -> handlePageFailed());
+    }
+
+    /**
+     * Makes a page that could not be loaded available for another attempt. This covers a failed
+     * request, a page refused by the server and a reply that cannot be read.
+     */
+    private void handlePageFailed() {
+        if (currentPage > 0) {
             // Only a failed load-more page is rolled back. For example, if page 2 fails,
-            // currentPage returns to 1 and the next load-more asks for page 2 again. A failed
-            // first load leaves currentPage at 0.
-            if (currentPage > 0) {
-                currentPage--;
-                adapter.loadMoreFail();
-            }
-        });
+            // currentPage returns to 1 and the next load-more asks for page 2 again.
+            currentPage--;
+            adapter.loadMoreFail();
+        } else {
+            // A failed first load leaves currentPage at 0. Without rows the adapter has no
+            // load-more row to retry from, so onEnterPage sends the request again.
+            firstPageFailed = true;
+        }
     }
 
     private void handleInviteListResponse(ConfirmRequest response) {
@@ -261,13 +280,12 @@
      * 处理邀请列表
      */
     public final void parseInviteList(ConfirmRequest response) {
+        // Turns true once the rows of this page are in inviteList. Until then the page counts as
+        // not loaded.
+        boolean merged = false;
         try {
             JsonObject json = gson.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils.isSuccess(json)) {
-                // The first page replaces earlier rows, and every later page is appended.
-                if (currentPage == 0) {
-                    inviteList.clear();
-                }
                 // The count comes from the server's countKey field rather than from
                 // inviteList.size(), so it can exceed the number of rows loaded.
                 int total = json.get(AppUtils.countKey).getAsInt();
@@ -277,7 +295,15 @@
                     tv_total_user.setText("共有" + total + "位好友超过90天未登录");
                 }
                 JsonArray listList = json.get(AppUtils.listKey).getAsJsonArray();
-                inviteList.addAll(JsonUtils.parseList(listList, InviteListInfo.class));
+                // The rows are decoded before inviteList is touched. The adapter draws from this
+                // same list, so it must not be cleared for a page that then cannot be read.
+                List<InviteListInfo> pageRows = new ArrayList<>(JsonUtils.parseList(listList, InviteListInfo.class));
+                // The first page replaces earlier rows, and every later page is appended.
+                if (currentPage == 0) {
+                    inviteList.clear();
+                }
+                inviteList.addAll(pageRows);
+                merged = true;
                 // The empty view appears only when no page has produced any rows.
                 if (inviteList.isEmpty()) {
                     EmptyViewHelper.show(adapter, list_invite_user);
@@ -301,10 +327,13 @@
                 }
             }
         } catch (Exception e) {
-
-        }
-
-
+            // Whether the page was lost depends on how far it got, which merged tells below.
+        }
+        // An error after the merge must not roll the page back, because the next load-more would
+        // then append the same rows a second time.
+        if (!merged) {
+            handlePageFailed();
+        }
     }
 
 
@@ -401,5 +430,11 @@
         setStatusBarDefault();
         setupTitleBar();
         AppUtils.logPageEnter(pageType == 1 ? "H355" : "H356");
+        // A first page that failed earlier is requested again here, since the empty list offers no
+        // other way to retry. The flag is only set while currentPage is 0, so this always asks for
+        // page 0.
+        if (firstPageFailed) {
+            requestInviteList();
+        }
     }
 }
